The piranha's follow-attack behaviour misbehaves when the player sits right on top of the enemy. The direction to the player is then meaningless, yet the enemy keeps easing its rotation toward it, so its heading swings toward a side that depends only on which way it happens to face. On entering the state it also turns toward the player no matter how close the player is. An animation with zero or one frame leaves no "directly over" band at all, so the facing can flip every frame. The enemy should hold its heading and facing until the player is clear.

This state steers an enemy toward the player while its melee animation plays. Each onExit call does three things that depend on where the player is. It turns the enemy with facePlayer unless isPlayerWithinBody says the player is inside a horizontal band. It calls aimAtPlayer, which takes the angle from the enemy's position to the player's and eases the rotation 5% toward a target built from that angle. It then derives the velocity from the rotation. changeState also calls facePlayer, and it does so without any check.

The weak spot is the degenerate geometry where the player overlaps the enemy. aimAtPlayer feeds both positions to Utility.angleDegreesPoints and trusts the result. When the two points coincide, or nearly coincide, the angle carries no information. An atan2-style helper probably returns 0 for a zero vector, and a hand-rolled one could return NaN. Either way the enemy is told to aim somewhere arbitrary.

Here is an example. Put the enemy and the player both at (100, 50). With atan2 semantics the angle is 0. With facing 1 and multiplier 1, the target is normalizeAngle(0 + 180) = 180, plus 180, which is 360, so the rotation eases toward 0 degrees and points right. With facing -1 the target is -1 times normalizeAngle(-180). That is probably -180, with no extra 180 added, so the rotation eases toward the opposite side. The heading the enemy settles into is decided by its facing, not by the player. Because the velocity is rebuilt from the rotation every call, the enemy visibly drifts in that arbitrary direction while the player sits on it. If the helper yields NaN instead, lerpAngle would poison the rotation, and every later call would carry the NaN forward into the velocity.

I want aimAtPlayer to do nothing when the player is within a small distance of the enemy, so that the current rotation simply persists. I'll measure that with the squared Euclidean distance from the posX and posY differences and compare it against a squared threshold, which avoids a square root each frame. position very probably has posY just as velocity does, since both feed the same movement helpers. I'm putting the threshold, 1.0 unit, in a named constant. Beyond that I'll also return early if targetRotation comes out NaN, so a bad angle can never reach the rotation.

There is an alternative the code suggests: reuse isPlayerWithinBody for this check. That band only looks at x. A player directly above the enemy but far away vertically has a perfectly good angle, straight up or down, and the enemy should keep aiming at it. So the aim check has to be two-dimensional and much tighter than the body band. The facing check stays one-dimensional because facing is itself a left-or-right choice.

The second gap is in isPlayerWithinBody. The half-width is getTotalFrames() / 2 with integer division. For an animation of 0 or 1 frames that gives 0, and the strict comparison `< 0` can never be true. The anti-flip guard the comment describes then silently vanishes, and facePlayer runs every frame even when the player's x equals the enemy's x. That is exactly the case where facePlayer's choice is least stable. I'll clamp the half-width to at least 1 with Math.max and keep the integer division as it is. For 40 frames, max(20, 1) is still 20, so a player 19 units away counts as inside and one 20 away does not, exactly as today. For 2 or 3 frames the result is 1, unchanged too. Only 0- and 1-frame animations change: a player with |dx| of 0.5 now counts as inside where before it did not. The method is public and final, so others may call it. Limiting the change to the degenerate frame counts keeps every ordinary answer the same.

The third gap is changeState. On entry it plays the melee animation and then calls facePlayer unconditionally. Entering the state with the player directly over the body picks a side from a near-zero offset, which is the same instability onExit already guards against. I'll gate the entry call with the same isPlayerWithinBody check. This is visible to callers: an enemy that enters with the player inside the band keeps its previous facing instead of being turned. The next onExit turns it as soon as the player moves out of the band. That seems right, because the previous facing is at least a meaningful direction.

Some comments become false and need mending. The file header says each onExit call turns the enemy toward the player and eases its rotation. Both are now conditional, so the header has to say when they are skipped. The aimAtPlayer Javadoc needs a sentence about the early return. The speed comment in onExit should note that with the player overlapping, the velocity follows the unchanged heading. The isPlayerWithinBody comment must mention the minimum half-width.

Other edge cases need a word. Exactly at the threshold distance, the strict `<` means aiming resumes. A player 1.0 unit away is aimed at, and one at 0.99 is not. The rest of onExit is untouched. Reversing movingDirection and facingDirection when canMoveForward is false still happens, and so do the ground and water snapping and both moves. Since the rotation is frozen while the player overlaps, the enemy keeps moving along its last heading. It therefore passes through or past the player rather than stalling, which fits a chase. canMoveForward reversal can still flip facing while overlapped. That is driven by terrain rather than by the player's position, so it stays.

A test should pin four cases. First, with enemy and player at the same point, the rotation before and after onExit is identical for both facing values. Second, with the player 2 units straight above, the rotation still moves 5% toward the upward target. Third, with a 1-frame animation and the player at the enemy's x, isPlayerWithinBody returns true, while with 40 frames a player 19 units away returns true and one 20 units away returns false. Fourth, changeState leaves facingDirection alone when the player is inside the band and turns the enemy when the player is outside it.

@@ -1,6 +1,7 @@
 /*
  * Makes an enemy chase the player while it plays its melee attack animation (state type 55). Each
- * onExit call turns the enemy toward the player and eases its rotation toward the player. It then
+ * onExit call turns the enemy toward the player unless the player is inside the body's band, and
+ * eases its rotation toward the player unless the player overlaps the enemy's position. It then
  * builds the velocity from that rotation, reverses direction when forward movement is refused,
  * snaps to ground and water, and moves on both axes.
  */
@@ -15,6 +16,14 @@
 import com.taltavik.newgameproject.views.ViewGamePlay;
 
 public class FollowAttack extends EnemyState {
+    // Below this distance the direction to the player is too unstable to aim at, so the enemy
+    // keeps its current heading instead of swinging toward a meaningless angle.
+    private static final float MIN_AIM_DISTANCE = 1.0f;
+
+    // Smallest horizontal half-width used for the "player is over the body" band, so animations
+    // with zero or one frame still have a band that stops facing from flipping every frame.
+    private static final int MIN_BODY_HALF_WIDTH = 1;
+
     public FollowAttack(Enemy enemy) {
         super(55, enemy);
     }
@@ -25,8 +34,13 @@
      * rotationMultiplier times facing, and adds 180 more when facing 1. It then eases 5% toward
      * the result. For example, with multiplier 1 and facing 1 the shifts cancel: 30 becomes 210
      * and then 390, which is the same as 30.
+     * When the player is closer than MIN_AIM_DISTANCE the angle carries no direction, so the
+     * rotation is left as it is. A target that is not a number is ignored for the same reason.
      */
     private void aimAtPlayer() {
+        if (isPlayerTooCloseToAim(this.enemy)) {
+            return;
+        }
         float angleToPlayer = Utility.normalizeAngle((float) Utility.angleDegreesPoints(this.enemy.position, ViewGamePlay.player.position));
         Enemy enemy2 = this.enemy;
         int rotationMultiplier = enemy2.rotationMultiplier;
@@ -35,6 +49,9 @@
         Enemy enemy3 = this.enemy;
         if (enemy3.facingDirection == 1) {
             targetRotation += 180.0f;
+        }
+        if (Float.isNaN(targetRotation)) {
+            return;
         }
         enemy3.rotation = Utility.lerpAngle(enemy3.rotation, targetRotation, 0.05f);
     }
@@ -51,7 +68,9 @@
     @Override
     public void changeState(State nextState) {
         enemy.animation.play(enemy.melee_attack_anim, false, -1);
-        enemy.facePlayer();
+        // Entering with the player directly over the body would pick a side from a near-zero
+        // offset, so the current facing is kept until the player moves clear of the band.
+        if (!isPlayerWithinBody(enemy)) enemy.facePlayer();
     }
 
     @Override
@@ -77,7 +96,8 @@
         aimAtPlayer();
 
         // Speed is movementSpeed along the current rotation, so the direction follows the eased
-        // aim rather than the exact angle to the player.
+        // aim rather than the exact angle to the player. While the player overlaps the enemy the
+        // rotation is unchanged, so the enemy keeps moving along its last heading.
         enemy.velocity.posX = Utility.cosDeg(enemy.rotation) * enemy.movementSpeed;
         enemy.velocity.posY = Utility.sinDeg(enemy.rotation) * enemy.movementSpeed;
 
@@ -99,8 +119,17 @@
 
     public final boolean isPlayerWithinBody( Enemy enemy){
         // The horizontal half-width used here is half the animation's total frame count. For
-        // example, 40 frames make any player within 20 units of x count as inside.
-        return Math.abs(ViewGamePlay.player.position.posX - enemy.position.posX) < enemy.animation.getTotalFrames() / 2;
+        // example, 40 frames make any player within 20 units of x count as inside. It is never
+        // less than MIN_BODY_HALF_WIDTH, so a zero- or one-frame animation still has a band.
+        int halfWidth = Math.max(enemy.animation.getTotalFrames() / 2, MIN_BODY_HALF_WIDTH);
+        return Math.abs(ViewGamePlay.player.position.posX - enemy.position.posX) < halfWidth;
+    }
+
+    private boolean isPlayerTooCloseToAim(Enemy enemy) {
+        // Compares squared distances so no square root is needed each frame.
+        float dx = ViewGamePlay.player.position.posX - enemy.position.posX;
+        float dy = ViewGamePlay.player.position.posY - enemy.position.posY;
+        return dx * dx + dy * dy < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE;
     }
 
 }
